The header of this holder promises that it forwards typed put and get calls to its Bundle, but only the writes are covered. It has a typed put for every Bundle type, yet the only typed reads are for string and parcelable array lists. Every other read goes through getExtraValue with a cast, or reaches into the raw Bundle. Each caller repeats the same lookup-and-cast, and a missing primitive key fails on unboxing. Reads should mirror the existing writes type for type and behave exactly as the matching Bundle reads do.

Today the holder wraps a single final Bundle. It exposes twenty-seven put methods, each a one-line forwarder to the Bundle method of the same name. On the read side there are three ways in: getExtraValue returns an untyped Object, getStringArrayList and getParcelableArrayList return the two list types, and getExtras or getExtra hand out the Bundle itself. The header comment says the class forwards typed put and get calls. For the write half that is true. For the read half it holds only for two of the twenty-seven types.

Because of that gap, any code that stores an int, a boolean or a string through the holder has to read it back one of two ways. It can call getExtraValue and cast the result, or it can call getExtras and use the Bundle method directly. Both spread the same lookup-and-convert logic across every caller. The cast route also behaves worse than Bundle does. For example, after putInt("count", 3), the expression (Integer) getExtraValue("count") gives 3. But (Integer) getExtraValue("missing") gives null, and assigning that to an int throws a NullPointerException on unboxing. If the key holds a String instead, the cast throws ClassCastException. Bundle.getInt handles both cases by returning 0.

What I want is for the read half to match the write half, type for type. Callers then never cast, and they get Bundle's own rules for absent or mismatched keys. The holder's job is to stand in for a Bundle beside a class's own fields, so giving it the matching reads belongs to this class rather than to each caller.

The other route is to tell callers to use getExtras().getInt(key) and so on. That works, but it defeats the point of the typed puts. If writes go through the holder and reads go through the raw Bundle, the wrapper is only half a wrapper, and the header comment stays wrong. It also makes the holder's Bundle the real interface, which the two existing list getters were clearly meant to avoid.

I am not going to change getExtraValue, setExtra, addExtra or any put method. getExtraValue stays as the untyped escape hatch. The new getters are pure forwarders to the Bundle methods of the same names: getBoolean, getBooleanArray, getBundle, getByte, getByteArray, getChar, getCharArray, getCharSequence, getDouble, getDoubleArray, getFloat, getFloatArray, getInt, getIntArray, getIntegerArrayList, getLong, getLongArray, getParcelable, getParcelableArray, getSerializable, getShort, getShortArray, getSparseParcelableArray, getString and getStringArray. With the two list getters that already exist, this covers every type a put method accepts, so the header comment becomes accurate without any rewording.

On placement, the puts are listed in alphabetical order by type. I will put each block of getters right after the puts for the same types. Then a reader looking at putInt finds getInt a few lines below, and the file does not end in one long, separate run of getters. The two list getters already sit at the very end, after putStringArrayList. I leave them there, so getParcelableArrayList does not appear twice and nothing about those methods moves in a way callers could notice.

For the generic Bundle methods, getParcelable and getSparseParcelableArray, I return Parcelable and SparseArray<Parcelable>. That follows the existing getParcelableArrayList, which returns ArrayList<Parcelable> rather than a type parameter. Type inference resolves the Bundle call to Parcelable, so no cast is needed inside the holder. Callers cast to their concrete class exactly as they would with the Bundle. SparseArray, Parcelable and Serializable are already imported, so no new imports are needed.

Absent keys and keys of the wrong type are the main edge cases, and they split by return type. The object-returning getters (getString, getBundle, the arrays, getParcelable, getSerializable, getSparseParcelableArray) return null when the key is missing or holds another type. That is the same rule the existing comment on getStringArrayList already states. The primitive getters return the type's default instead: false for getBoolean, and zero for the numeric types and getChar. This is worth writing down once, on the first primitive getter, because it is where the typed read and a cast of getExtraValue differ even for a missing key.

Here are two examples. After putInt("count", 3), both the current cast approach and getInt("count") give 3. After putString("count", "3"), the current (Integer) getExtraValue("count") throws ClassCastException, while getInt("count") returns 0 and does not convert the string. After putBoolean("seen", true) followed by setExtra with an empty Bundle, getBoolean("seen") returns false, because setExtra clears the Bundle before copying.

The new getters read the same final Bundle that getExtra and getExtras return. So values written through those Bundles, and values restored by setExtra(in.readBundle()) in the parcel constructors of Album, Event, Feed, Person and Profile, are visible to the typed reads with no extra synchronisation. The parcel write path, writeBundle(getExtra()), is unaffected, so the parcelled format stays as it is.

One compatibility point still has to be checked. A subclass such as Attachment or AnnotatedExtras could already declare a method with one of these names and a different return type, which would now clash. The subclasses probably use their own field names and do not do this, but I will confirm it when building the project. No existing method signature changes, so every current call site compiles exactly as before.

A test should put one value of each type and read it back through the matching getter, which proves that each forwarder targets the right Bundle method. It should check that a missing key gives null for an object getter such as getString and the default for a primitive getter, meaning getInt gives 0 and getBoolean gives false. It should store a String and read it with getInt, expecting 0. It should also put a value through getExtras().putLong and read it with getLong, to confirm that the live Bundle and the typed reads agree.

@@ -65,6 +65,18 @@
 		extra.putBooleanArray(key, value);
 	}
 	
+	/**
+	 * Like every primitive getter here, returns Bundle's default (false, or zero for numbers and
+	 * chars) both for a missing key and for a key holding a value of another type.
+	 */
+	public boolean getBoolean(String key){
+		return extra.getBoolean(key);
+	}
+	
+	public boolean[] getBooleanArray(String key){
+		return extra.getBooleanArray(key);
+	}
+	
 	public void putBundle(String key, Bundle value){
 		extra.putBundle(key, value);
 	}
@@ -89,6 +101,30 @@
 		extra.putCharSequence(key, value);
 	}
 	
+	public Bundle getBundle(String key){
+		return extra.getBundle(key);
+	}
+	
+	public byte getByte(String key){
+		return extra.getByte(key);
+	}
+	
+	public byte[] getByteArray(String key){
+		return extra.getByteArray(key);
+	}
+	
+	public char getChar(String key){
+		return extra.getChar(key);
+	}
+	
+	public char[] getCharArray(String key){
+		return extra.getCharArray(key);
+	}
+	
+	public CharSequence getCharSequence(String key){
+		return extra.getCharSequence(key);
+	}
+	
 	public void putDouble(String key, double value){
 		extra.putDouble(key, value);
 	}
@@ -117,6 +153,34 @@
 		extra.putIntegerArrayList(key, value);
 	}
 	
+	public double getDouble(String key){
+		return extra.getDouble(key);
+	}
+	
+	public double[] getDoubleArray(String key){
+		return extra.getDoubleArray(key);
+	}
+	
+	public float getFloat(String key){
+		return extra.getFloat(key);
+	}
+	
+	public float[] getFloatArray(String key){
+		return extra.getFloatArray(key);
+	}
+	
+	public int getInt(String key){
+		return extra.getInt(key);
+	}
+	
+	public int[] getIntArray(String key){
+		return extra.getIntArray(key);
+	}
+	
+	public ArrayList<Integer> getIntegerArrayList(String key){
+		return extra.getIntegerArrayList(key);
+	}
+	
 	public void putLong(String key, long value){
 		extra.putLong(key, value);
 	}
@@ -137,6 +201,22 @@
 		extra.putParcelableArrayList(key, value);
 	}
 	
+	public long getLong(String key){
+		return extra.getLong(key);
+	}
+	
+	public long[] getLongArray(String key){
+		return extra.getLongArray(key);
+	}
+	
+	public Parcelable getParcelable(String key){
+		return extra.getParcelable(key);
+	}
+	
+	public Parcelable[] getParcelableArray(String key){
+		return extra.getParcelableArray(key);
+	}
+	
 	public void putSerializable(String key, Serializable value){
 		extra.putSerializable(key, value);
 	}
@@ -153,6 +233,22 @@
 		extra.putSparseParcelableArray(key, value);
 	}
 	
+	public Serializable getSerializable(String key){
+		return extra.getSerializable(key);
+	}
+	
+	public short getShort(String key){
+		return extra.getShort(key);
+	}
+	
+	public short[] getShortArray(String key){
+		return extra.getShortArray(key);
+	}
+	
+	public SparseArray<Parcelable> getSparseParcelableArray(String key){
+		return extra.getSparseParcelableArray(key);
+	}
+	
 	public void putString(String key, String value){
 		extra.putString(key, value);
 	}
@@ -161,6 +257,14 @@
 		extra.putStringArray(key, value);
 	}
 	
+	public String getString(String key){
+		return extra.getString(key);
+	}
+	
+	public String[] getStringArray(String key){
+		return extra.getStringArray(key);
+	}
+	
 	public void putStringArrayList(String key, ArrayList<String> value){
 		extra.putStringArrayList(key, value);
 	}
